Temporary sketches have no way to read their lines back from this DAO. Saved sketches can fetch all their lines in one query, and temporary sketches can already bulk-delete their lines through the temporary link table. Loading a temporary sketch's lines, however, still means walking its link rows and calling the by-id lookup once per line, which opens and closes the database each time. Please add a per-sketch read for temporary sketches that matches the saved-sketch read in filtering, ordering and row shape. The existing reads must keep returning exactly what they return today.

This class stores straight lines as four float coordinates. A line belongs to a sketch only through a draw-object link row whose object_id is the line's _id and whose mode is the line mode. There are two link tables, one for saved sketches and one for temporary ones. The class already handles both link tables for deletion: deleteAllForSavedSketch and deleteAllForTempSavedSketch each use a subquery over their own link table. Reading is lopsided, though. getAllForSavedSketch joins the line table to the saved link table and the saved sketch table and returns every line of one saved sketch in _id order. Nothing does the same for a temporary sketch.

As far as I know of the program, the sketch pad activity loads lines by calling getById with each draw object's object_id. That is one query per line, and every call builds its own SqliteDatabaseHelper, opens it, runs the query and closes it again. For saved sketches a single query exists as an alternative. For temporary sketches it does not, so per-id loading is the only route. The gap is real, and it sits squarely in this class's job.

The new read follows the saved read closely. It selects the five line columns qualified by TABLE_NAME and inner-joins TempSavedSketchDrawObjectDAO.TABLE_NAME on object_id. It filters on that table's mode equal to TempSavedSketchDrawObject.MODE_LINE and on temp_saved_sketch_id equal to the sketch's id, then orders by the line _id ascending. Those column names and the mode constant already appear in deleteAllForTempSavedSketch, so the read and the delete pick out the same link rows by construction. I do not join the temporary sketch table itself. The delete does not refer to it either, and the link row's temp_saved_sketch_id is the only thing the filter needs. That also keeps the new code from leaning on anything this file does not already touch. The values are concatenated into the SQL string, as in getAllForSavedSketch, because execute_query is only ever called here with a finished string.

I make the new method static, like every other entry point except getAllForSavedSketch. I leave getAllForSavedSketch as an instance method. Changing it to static would not break source callers, but nothing requires it, and the task is about adding the temporary read, not tidying signatures.

Three loops in the class would now turn a cursor into SavedSketchLine objects, each reading columns 0 to 4 as int and four floats. A third copy of those five setter calls would be one too many. So I pull the row mapping into a private readLine(Cursor) and the open–query–loop–close sequence into a private readAll(Context, String) that returns the rows in cursor order. Both per-sketch reads end with a call to readAll. For the qualified select list and the from clause I add a small appendSelectFrom(StringBuilder). It emits exactly "select T._id, T.startX, T.startY, T.stopX, T.stopY from T", where T is the line table's name.

Keeping the saved query's text byte-for-byte is the constraint I care most about in that refactor. The old builder ended its third append line with ".stopY from " followed by TABLE_NAME and then " inner join ". The new saved read calls appendSelectFrom, which ends with the table name, and then appends " inner join ". Everything after that, including the double space before the second "inner join" and the where clause with SavedSketchDrawObject.MODE_LINE and the saved sketch id, stays as it is. The SQL sent to SQLite is therefore identical, and so are its results.

getById also moves onto readAll. Its documented behaviour is that it returns null when nothing matches and, because the old loop overwrote line on every row, the last row when several match. With readAll, an empty list gives null, and otherwise it returns the element at size minus one, which is the last row the cursor produced. For lineId 42 with no row, the old loop never assigns and returns null, and the new code sees an empty list and returns null. For lineId 42 with one row of 1.0, 2.0, 3.0, 4.0, both return a SavedSketchLine with id 42 and those four coordinates. The query string for getById is unchanged. I reword its comment, because it describes "the loop", and that loop now lives in readAll.

One side effect changes slightly. getById used to create a line object per row and keep only the last one. Now every row lands in a list first. _id is the key, so there is at most one row in practice and the difference is nothing.

Here is a concrete case for the new read. Say temporary sketch 7 has link rows (mode MODE_LINE, object_id 12), (MODE_LINE, 5) and one row of another mode whose object_id is 9. The line table holds rows 5, 9 and 12. The mode filter drops the non-line link row, so line 9 is excluded even though a line with that _id exists. The join yields lines 5 and 12, and the ordering returns them as 5 then 12. Today the same result takes two getById calls plus a separate read of the link rows, with one open and close per line.

Edge cases need to be named. A temporary sketch with no line links gives an empty list, not null, the same as the saved read. A line linked twice to the same sketch comes back twice, because it is an inner join and nothing removes duplicates. The saved read behaves the same way, and I record this in the new method's comment rather than silently differ. Order of operations also matters. deleteAllForTempSavedSketch finds its lines through the link rows, and the new read does too. Once the temporary link rows are gone, the read returns nothing for that sketch. I add a sentence to the temporary delete's comment saying so.

The comments need attention. The class header says "The per-sketch read and the two bulk deletes go through the link rows". With two per-sketch reads that is now wrong, so I reword it to cover both. The inline comment next to the MODE_LINE filter in the saved read says that both delete methods use the mode and must stay in step. The temporary read now depends on the matching temporary mode in the same way, so I widen that sentence. The comment on deleteAllForSavedSketch is still accurate and stays.

Nothing else in the program has to change for this to compile. deleteAllForSavedSketch and deleteAllForTempSavedSketch keep their signatures and SQL, and the draw-object DAOs still call them the same way. TABLE_NAME and Bind are untouched, so the InsertHelper path in the saved draw-object DAO behaves as before. getById keeps its signature and results. No new imports are needed: ArrayList, Cursor, TempSavedSketch and TempSavedSketchDrawObject are already imported, and TempSavedSketchDrawObjectDAO lives in the same package.

A test should pin down four things. The temporary read returns only lines linked with the temporary line mode, in ascending _id order, and excludes ids that belong to other modes. It returns an empty list for a temporary sketch with no links and for one whose links have already been deleted. getAllForSavedSketch returns the same lines, in the same order, as before. getById still gives null for a missing id and the full coordinates for a present one. A check that a line linked twice comes back twice would document the join's behaviour rather than leave it to chance.

@@ -2,9 +2,10 @@
  * Persists straight-line strokes, each stored as a start point and a stop point in float
  * coordinates. A line joins a sketch only through a draw-object link row whose object_id equals
  * the line _id and whose mode is MODE_LINE. Saved sketches use one link table and temporary
- * sketches another. Single-row reads, inserts and deletes work by _id alone. The per-sketch read
- * and the two bulk deletes go through the link rows, so links must be present when they run. Each
- * call opens and closes its own SqliteDatabaseHelper.
+ * sketches another. Single-row reads, inserts and deletes work by _id alone. The two per-sketch
+ * reads, one for saved and one for temporary sketches, and the two bulk deletes go through the
+ * link rows, so links must be present when they run. Each call opens and closes its own
+ * SqliteDatabaseHelper.
  */
 package com.solleza.fathersdaygiftmaker.DAO;
 
@@ -29,52 +30,41 @@
     public static final String TABLE_NAME = TypeTableMap.getTableNameForType(SavedSketchLine.class);
 
     /**
-     * Gives null when no row has lineId. The loop replaces line on every row, so with several
-     * matches the last row is returned. All four coordinates are read as floats, in the same
-     * column order as the select list.
-     */
-    public static SavedSketchLine getById(Context context, int lineId)
-    {
-        SavedSketchLine line = null;
-        String qry = "select _id, startX, startY, stopX, stopY from " + TABLE_NAME + " where _id = " + lineId;
-        SqliteDatabaseHelper dbHelper = new SqliteDatabaseHelper(context);
-        dbHelper.openDataBase();
-        Cursor cursor = dbHelper.execute_query(qry);
-        while(true) {
-            if (!cursor.moveToNext())
-            {
-                cursor.close();
-                dbHelper.close();
-                return line;
-            }
-            line = new SavedSketchLine();
-            line.setId(cursor.getInt(0));
-            line.setStartX(cursor.getFloat(1));
-            line.setStartY(cursor.getFloat(2));
-            line.setStopX(cursor.getFloat(3));
-            line.setStopY(cursor.getFloat(4));
-        }
-    }
-
-    public ArrayList<SavedSketchLine> getAllForSavedSketch(Context context, SavedSketch sav)
-    {
-        ArrayList<SavedSketchLine> rtnLines = new ArrayList<SavedSketchLine>();
-        StringBuilder qryBld = new StringBuilder();
+     * Appends the qualified select list and from clause shared by the per-sketch reads. The column
+     * order matches what readLine expects.
+     */
+    private static void appendSelectFrom(StringBuilder qryBld)
+    {
         qryBld.append("select ").append(TABLE_NAME).append("._id, ");
         qryBld.append(TABLE_NAME).append(".startX, ").append(TABLE_NAME).append(".startY, ");
-        qryBld.append(TABLE_NAME).append(".stopX, ").append(TABLE_NAME).append(".stopY from ").append(TABLE_NAME).append(" inner join ");
-        qryBld.append(SavedSketchDrawObjectDAO.TABLE_NAME).append(" on ").append(TABLE_NAME).append("._id = ");
-        qryBld.append(SavedSketchDrawObjectDAO.TABLE_NAME).append(".object_id ");
-        qryBld.append(" inner join ").append(SavedSketchDAO.TABLE_NAME).append(" on ").append(SavedSketchDAO.TABLE_NAME).append("._id = ");
-        qryBld.append(SavedSketchDrawObjectDAO.TABLE_NAME).append(".saved_sketch_id ").append(" where ");
-        // MODE_LINE selects the draw-object rows whose object_id refers to this table. Both delete
-        // methods also use it and must stay in step with it.
-        qryBld.append(SavedSketchDrawObjectDAO.TABLE_NAME).append(".mode = ").append(SavedSketchDrawObject.MODE_LINE).append(" and ");
-        qryBld.append(SavedSketchDAO.TABLE_NAME).append("._id = ").append(sav.getId());
-        qryBld.append(" order by ").append(TABLE_NAME).append("._id asc");
+        qryBld.append(TABLE_NAME).append(".stopX, ").append(TABLE_NAME).append(".stopY from ").append(TABLE_NAME);
+    }
+
+    /**
+     * Builds one line from the current cursor row. The cursor must list _id, startX, startY,
+     * stopX and stopY in that order, with all four coordinates read as floats.
+     */
+    private static SavedSketchLine readLine(Cursor cursor)
+    {
+        SavedSketchLine line = new SavedSketchLine();
+        line.setId(cursor.getInt(0));
+        line.setStartX(cursor.getFloat(1));
+        line.setStartY(cursor.getFloat(2));
+        line.setStopX(cursor.getFloat(3));
+        line.setStopY(cursor.getFloat(4));
+        return line;
+    }
+
+    /**
+     * Runs qry on its own helper and returns every row in cursor order. The cursor and the helper
+     * are both closed before returning.
+     */
+    private static ArrayList<SavedSketchLine> readAll(Context context, String qry)
+    {
+        ArrayList<SavedSketchLine> rtnLines = new ArrayList<SavedSketchLine>();
         SqliteDatabaseHelper dbf = new SqliteDatabaseHelper(context);
         dbf.openDataBase();
-        Cursor cur = dbf.execute_query(qryBld.toString());
+        Cursor cur = dbf.execute_query(qry);
         while(true) {
             if (!cur.moveToNext())
             {
@@ -82,14 +72,61 @@
                 dbf.close();
                 return rtnLines;
             }
-            SavedSketchLine line = new SavedSketchLine();
-            line.setId(cur.getInt(0));
-            line.setStartX(cur.getFloat(1));
-            line.setStartY(cur.getFloat(2));
-            line.setStopX(cur.getFloat(3));
-            line.setStopY(cur.getFloat(4));
-            rtnLines.add(line);
+            rtnLines.add(readLine(cur));
         }
+    }
+
+    /**
+     * Gives null when no row has lineId. With several matches the last row read is returned. All
+     * four coordinates are read as floats, in the same column order as the select list.
+     */
+    public static SavedSketchLine getById(Context context, int lineId)
+    {
+        String qry = "select _id, startX, startY, stopX, stopY from " + TABLE_NAME + " where _id = " + lineId;
+        ArrayList<SavedSketchLine> lines = readAll(context, qry);
+        if (lines.isEmpty())
+            return null;
+        return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Reads every line linked to a saved sketch, in ascending _id order. Gives an empty list when
+     * the sketch has no line links.
+     */
+    public ArrayList<SavedSketchLine> getAllForSavedSketch(Context context, SavedSketch sav)
+    {
+        StringBuilder qryBld = new StringBuilder();
+        appendSelectFrom(qryBld);
+        qryBld.append(" inner join ");
+        qryBld.append(SavedSketchDrawObjectDAO.TABLE_NAME).append(" on ").append(TABLE_NAME).append("._id = ");
+        qryBld.append(SavedSketchDrawObjectDAO.TABLE_NAME).append(".object_id ");
+        qryBld.append(" inner join ").append(SavedSketchDAO.TABLE_NAME).append(" on ").append(SavedSketchDAO.TABLE_NAME).append("._id = ");
+        qryBld.append(SavedSketchDrawObjectDAO.TABLE_NAME).append(".saved_sketch_id ").append(" where ");
+        // MODE_LINE selects the draw-object rows whose object_id refers to this table. Both delete
+        // methods and the temporary read use the matching mode value and must stay in step with it.
+        qryBld.append(SavedSketchDrawObjectDAO.TABLE_NAME).append(".mode = ").append(SavedSketchDrawObject.MODE_LINE).append(" and ");
+        qryBld.append(SavedSketchDAO.TABLE_NAME).append("._id = ").append(sav.getId());
+        qryBld.append(" order by ").append(TABLE_NAME).append("._id asc");
+        return readAll(context, qryBld.toString());
+    }
+
+    /**
+     * Reads every line linked to a temporary sketch, in ascending _id order. It joins the temporary
+     * link table on object_id and filters by temp_saved_sketch_id and the temporary MODE_LINE, the
+     * same link rows deleteAllForTempSavedSketch goes through. Gives an empty list when the sketch
+     * has no line links. A line linked twice comes back twice, as with the saved read.
+     */
+    public static ArrayList<SavedSketchLine> getAllForTempSavedSketch(Context context, TempSavedSketch tempSavedSketch)
+    {
+        StringBuilder qryBld = new StringBuilder();
+        appendSelectFrom(qryBld);
+        qryBld.append(" inner join ");
+        qryBld.append(TempSavedSketchDrawObjectDAO.TABLE_NAME).append(" on ").append(TABLE_NAME).append("._id = ");
+        qryBld.append(TempSavedSketchDrawObjectDAO.TABLE_NAME).append(".object_id ").append(" where ");
+        qryBld.append(TempSavedSketchDrawObjectDAO.TABLE_NAME).append(".mode = ").append(TempSavedSketchDrawObject.MODE_LINE).append(" and ");
+        qryBld.append(TempSavedSketchDrawObjectDAO.TABLE_NAME).append(".temp_saved_sketch_id = ").append(tempSavedSketch.getId());
+        qryBld.append(" order by ").append(TABLE_NAME).append("._id asc");
+        return readAll(context, qryBld.toString());
     }
 
     /**
@@ -153,7 +190,8 @@
 
     /**
      * Mirrors the saved-sketch delete, but selects object ids from the temporary link table by
-     * temp_saved_sketch_id and the temporary MODE_LINE.
+     * temp_saved_sketch_id and the temporary MODE_LINE. getAllForTempSavedSketch reads through the
+     * same link rows, so it finds nothing for the sketch once those rows are gone.
      */
     public static int deleteAllForTempSavedSketch(Context context, TempSavedSketch tempSavedSketch)
     {
